PMFlowLayout ignores the vertical part of its gravity. Each child sits at the top of its row and the rows start at the top padding, so chips of mixed height look uneven and `android:gravity="center"` centres only horizontally.

Make centre, bottom and fill work vertically, both for children in their row and for the rows together in a taller view. Fill should give a row's children equal height and leave the rows at the top. Let a child choose its own vertical place with `android:layout_gravity`. Layouts that already set these values will change; top or unset gravity must look as before.

The cause lies in how `onLayout` computes vertical positions. It masks the resolved gravity with `HORIZONTAL_GRAVITY_MASK`, sets `rowTop` to `paddingTop`, and gives each child a `top` of `rowTop + lp.topMargin`. The comment there even says that vertical gravity plays no part. Meanwhile the `gravity` property defaults to `Gravity.START or Gravity.TOP` and accepts any value, so a caller can set `BOTTOM` and get nothing for it.

Take one row with a 40 px chip and a 20 px chip, no margins, no padding and `CENTER_VERTICAL`. Today both chips get a `top` of 0, so the small chip hangs from the top edge of the row. With the new lines the 20 px chip has 20 px free in its row, `verticalOffset` returns 10, and its `top` is 10. The 40 px chip has nothing free and stays at 0.

There are two separate questions here: where a child sits inside its row, and where the rows sit inside the view. Both come down to sharing out some free pixels according to a gravity, so one small helper, `verticalOffset`, answers both. It returns half the free space for `CENTER_VERTICAL`, all of it for `BOTTOM`, and 0 for anything else, which includes top, fill and no vertical gravity at all.

For the rows as a block, the free space is the view's height minus the vertical padding and `rowHeights.sum()`. Take a 100 px high view with 10 px of padding above and below and rows of 30 and 20 px. The rows use 50 of the 80 inner pixels, so 30 remain. Today `rowTop` starts at 10 whatever the gravity is. With `BOTTOM` it now starts at 40, and the rows end at 90, exactly where the bottom padding begins.

That free space can also be negative, because the measured height may be capped by an `AT_MOST` spec or fixed by an `EXACTLY` one. If the same two rows had only 40 inner pixels, bottom gravity would push the first row 10 px above the padding and cut off its beginning. I clamp the value at 0, so rows that do not fit start at the top padding, as they do now.

Inside a row no clamp is needed. The recorded row height covers the tallest child together with its margins, so subtracting a child's own height and margins should never go below zero. Margins count as part of the child: a 20 px child with a 4 px top margin and a 2 px bottom margin in a 40 px row has 14 px free, so centring gives it a `top` of `rowTop + 4 + 7`.

Fill is different, since it needs a size rather than an offset. A child's final height is only known once its row is complete, so stretching has to happen after all rows are recorded. I call `stretchFilledChildren` at the end of the row work in `onMeasure`, just before the wanted size is computed. It measures each filling child again with its already measured width and the row height minus its vertical margins, both as `EXACTLY`.

Because the width in that second pass is the one the child already has, the row widths stay valid, and text in a chip should wrap as it did before. The new height never exceeds the row, so `rowHeights` stays valid too. I skip a child that already has the right height, which saves a second measure for the tallest child in each row and for rows whose children are equally high.

I considered laying the child out taller without measuring it again, by passing a larger bottom to `child.layout`. That would leave `measuredHeight` out of step with the real height, and a chip that centres its own text would probably compute that from a stale size. Measuring again is the ordinary contract between a `ViewGroup` and its children, so the layout code can keep using `child.measuredHeight`.

Fill does not stretch the rows over the spare height of the view. Sharing that height between rows would change `rowHeights`, which measuring records and layout reads, and it would raise the question of which rows should grow. Equal chip heights within a row are the useful part, so with fill the rows stay at the top, and the comment on `gravity` says so.

One gravity for the whole layout is not enough when a single child should differ, such as a small label that belongs at the bottom beside a large price. `LayoutParams` therefore gets its own `gravity`, in the same place and style as `newLine`. When it has no vertical part, `verticalGravityOf` falls back to the layout's gravity, so existing params behave as the container says. Its horizontal part is ignored, because moving one child sideways has no clear meaning in a flow.

The attribute that fills it is the platform's `android:layout_gravity`, read through a one-element attribute array. Adding an entry to the `PMFlowLayout_LayoutParams` styleable would be the other way, but that means changing a resource declaration as well, and the platform attribute needs none. The cost is a second `obtainStyledAttributes` call per inflated child, and the typed array is recycled in a `finally` block just like the existing one.

Compatibility rests on the default. With `Gravity.TOP`, or with no vertical part, both offsets are 0, so `rowTop` is `paddingTop` and `top` is `rowTop + lp.topMargin`, as today, and no child is measured twice. A layout that already says `center`, `bottom` or `fill`, or a child with `android:layout_gravity`, does move, which is the request. The trend guidelines screen holds its allowed colours in a PMFlowLayout and the livestream item holds its tags in one, so the gravity in both layouts still has to be checked. The generated bindings only look the view up by id, and that does not change.

A test should build a layout with fixed-size children and assert positions after a measure and layout pass. The cases I want pinned are the 40 and 20 px row under top, centre, bottom and fill, with the `top` of the small child at 0, 10, 20 and 0, and its height at 40 only for fill. Beyond those, it should cover the 100 px view with bottom gravity, a view too short for its rows, a child whose own gravity overrides the container's, and a child past `maxLines` with fill, which has no row and must not be measured a second time.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit (or asks for one with layout_newLine), up to maxLines rows; children past the last row are
- * not shown. android:gravity places each row's children at the start, centre or end.
+ * not shown. android:gravity places each row's children at the start, centre or end, and at the
+ * top, centre or bottom of the row, or stretches them to the row's height. A child can choose its
+ * own vertical place with android:layout_gravity.
  * Used for chips and tags: sizes, colours, themes, price lines.
  */
 package com.dravador.design.view.layout
@@ -18,7 +20,8 @@
  * walks the children in order, placing them along each row from an x offset set by gravity, and
  * stacks rows by the recorded heights. onLayout reads rowOfChild, rowWidths and rowHeights as
  * onMeasure last left them, so it relies on a measure pass first. Children are measured against
- * the full width, not the space left in their row.
+ * the full width, not the space left in their row. Children with fill_vertical gravity are
+ * measured a second time, at their row's height, once all rows are known.
  */
 open class PMFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
             requestLayout()
         }
 
+    /**
+     * The horizontal part places each row in the width. The vertical part places each child in its
+     * row, unless the child's LayoutParams.gravity says otherwise, and places the rows as a block
+     * when the view is taller than they need. FILL_VERTICAL stretches children to their row's
+     * height; the rows themselves are not stretched and stay at the top.
+     */
     var gravity: Int = Gravity.START or Gravity.TOP
         set(value) {
             field = value
@@ -117,6 +126,9 @@
             rowHeights.add(rowHeight)
         }
 
+        // Row heights are final only here, and stretching changes neither them nor the row widths.
+        stretchFilledChildren()
+
         // resolveSize caps the wanted size by an AT_MOST spec and yields the spec's size when it
         // is EXACTLY.
         val contentWidth = (rowWidths.maxOrNull() ?: 0) + paddingLeft + paddingRight
@@ -127,12 +139,48 @@
         )
     }
 
+    /**
+     * Measures each child with FILL_VERTICAL gravity again, keeping its width and giving it the
+     * height of its row less its own margins.
+     */
+    private fun stretchFilledChildren() {
+        for (i in 0 until childCount) {
+            // Children that are gone or past maxLines have no row to fill.
+            val rowHeight = rowHeights.getOrNull(rowOfChild[i]) ?: continue
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            if (verticalGravityOf(lp) != Gravity.FILL_VERTICAL) continue
+            val height = rowHeight - lp.topMargin - lp.bottomMargin
+            if (child.measuredHeight == height) continue
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The child's own vertical gravity, or that of this layout when the child sets none. */
+    private fun verticalGravityOf(lp: LayoutParams): Int {
+        val own = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (own != 0) own else gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /** How far down the free space the vertical part of the gravity moves something. */
+    private fun verticalOffset(gravity: Int, free: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val innerWidth = r - l - paddingLeft - paddingRight
-        // START and END become LEFT and RIGHT by layoutDirection. Vertical gravity plays no part,
-        // since each child's top is its row's top plus its top margin.
+        // START and END become LEFT and RIGHT by layoutDirection.
         val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-        var rowTop = paddingTop
+        // Height the rows leave unused. Rows taller than the view count as leaving none, so that
+        // they start at the top padding and are cut at the bottom only.
+        val freeHeight = (b - t - paddingTop - paddingBottom - rowHeights.sum()).coerceAtLeast(0)
+        var rowTop = paddingTop + verticalOffset(gravity, freeHeight)
         var currentRow = -1
         var x = 0
         for (i in 0 until childCount) {
@@ -159,7 +207,10 @@
             }
             val lp = child.layoutParams as LayoutParams
             val left = x + lp.leftMargin
-            val top = rowTop + lp.topMargin
+            // E.g. in a row 40 px high, a child of 20 px without margins has 20 px free, so centre
+            // gravity puts it 10 px below the row's top.
+            val freeInRow = rowHeights[row] - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val top = rowTop + lp.topMargin + verticalOffset(verticalGravityOf(lp), freeInRow)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
@@ -186,14 +237,27 @@
         /** Starts a new row with this child. */
         var newLine = false
 
+        /**
+         * Vertical place of this child in its row: top, centre, bottom or fill. Without a vertical
+         * part the child follows the layout's gravity. The horizontal part is ignored.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
         constructor(source: MarginLayoutParams) : super(source)
         /**
-         * The superclass reads the margins; only layout_newLine is read here.
+         * The superclass reads the margins; android:layout_gravity and layout_newLine are read
+         * here.
          */
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             if (attrs != null) {
+                val platform = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+                try {
+                    gravity = platform.getInt(0, Gravity.NO_GRAVITY)
+                } finally {
+                    platform.recycle()
+                }
                 val a = context.obtainStyledAttributes(attrs, R.styleable.PMFlowLayout_LayoutParams)
                 try {
                     newLine = a.getBoolean(R.styleable.PMFlowLayout_LayoutParams_layout_newLine, false)
